The tests for changing a friend's remark and deleting him, for the one-to-one chat and for the group chat each run several jobs in one long method. An early failure hides everything after it, and later checks depend on rows left by earlier steps. Some promises stand only in comments: that a short or cancelled voice press sends nothing, that a refused remark or deletion never reaches the server, and that a failed message goes out only on resend. Each job should be tested alone, keeping every present check, with those promises really checked.

The trouble is in how the social tests are cut. The remark test first tries a deletion offline, then changes the remark, then deletes the friend for real. The one-to-one chat tests go further: a single method covers paging back through history, a live voice message, the voice button and a failed send. JUnit stops a method at its first failed assertion, so a wrong toast after pulling down the history means nobody learns whether resending still works.

The second cost is hidden coupling through row numbers. The picture check expects four rows and looks at position 3, but only because a text message was sent a moment before. The failed message is looked up at row 3 because a voice message arrived earlier in the same method. Anyone changing the first half has to recount the second half, and nothing in the later lines says where the number comes from.

The third cost matters most to me: some comments claim more than the assertions prove. The voice part says a press shorter than a second sends nothing, yet it checks only the toast and the recording tips. The remark part says only the third try reaches the server, yet it asks only whether a request with the new remark exists. Both claims are about what does not happen, and neither is tested.

The remark case shows the gap with values. Suppose the screen shows its refusal toast for the blank remark but still sends it, so the log holds one updateFreindRemark.do request with a single space and then one with the new remark. Under the present lines the check finds the second request and passes. If I count requests to that path instead, I get 2 where 1 is expected, and the test fails as its comment says it should.

The resend case has the same hole. The message text is looked for in the log only after the mark has been tapped with the network back. If the offline send had in fact gone out, the text would already be there and the check would pass whatever the tap did. I want the log checked at two moments: no createFriendChatInfo.do request while offline, and exactly one after the tap. The group chat gets the same pair for createGroupChatInfo.do.

These stronger checks are a reason to separate the jobs, not only a bonus. A claim that nothing was sent is simple when the test has sent nothing itself. In a method that has already sent a text message I would need to remember counts and subtract them, which is more of the coupling I am trying to remove. With a fresh start, a plain zero or one is the honest expectation.

I considered keeping the long methods and only adding the missing assertions. That closes the gaps, but it leaves the row arithmetic and the masking of later failures. The opposite extreme, one method for every assertion, would repeat the login many times for little gain. I cut where the user's job changes: refused deletion, remark, real deletion, text, picture, leaving the chat, history, live voice, short press, cancelled press and failed send.

Each new test needs its own way into the chat, so I put the ways in into small helpers. The present tests use two routes, and I keep both, because they are not the same: one starts from the conversation that a pushed message creates, the other from the friend's profile through the contacts. Tests that came through the conversation list still do, and those that came through the profile still do. The group chat is opened directly with its id and name, so that becomes a helper as well.

The expected row numbers follow from the present ones. One live voice message makes the count three, so the chat opens with two records. A picture sent without a preceding text is therefore the third row, at position 2, and the expected count drops from 4 to 3. That is the same expectation with one less message before it, not a looser one. The pull-down that answers that there are no more records should leave the count at two, and I pin that too.

The failed-send test needs a little care. It checks that a failed row, reused for the friend's message, shows no mark there, and the friend's message in that check is the voice record at position 2. I therefore push the same voice message first, so the failed text still lands at row 3 and the reuse check runs against the same kind of row. The message becomes a shared constant, as two tests now need it.

For the voice button, the short press lasts 300 ms and must end with its toast, hidden tips, two rows and no chat request. The cancelled press gets a test of its own, where I also check that the tips appear on the way down. Without that, the final check that they are gone would pass even if the press had never started anything. The row count is useful beside the log check, since a voice message that failed to upload would probably still leave a row behind.

Deletion also gains from standing alone. The offline attempt must show the network toast and leave no deleteFriend.do request, and the friend's conversation must still be listed after reopening. The real deletion first confirms that the conversation holds the pushed message, so its later absence means something. The friend is now deleted under his first remark rather than the changed one; the profile falls back to his own nickname, and that expectation should not depend on which remark was set.

Two smaller effects need thought. Leaving the chat is supposed to put the friend on the conversation list, and until now a text and a picture had been sent by then. Whether an unused chat would be listed is something I would have to check, so that test sends one short text first and does not rest on an unsettled rule. The album and address book are needed only for the picture, so the text test no longer sets them up.

The group chat is cut into sending, receiving and failing. For the received message I compare the row count before and after, expecting one more, because looking only at the end of the list would miss a message that joins twice. The price of all this is more logins and a somewhat longer run, which I accept for failures that name the broken job. No application code is involved, and every request, toast and visibility check made today is still made in one of the tests.

@@ -166,6 +166,38 @@
 		app.click("tv_contact");
 		// The wait lets the contacts page load its list.
 		app.waitFor(2100);
+	}
+
+	/** A voice message of seven seconds from member 1002. */
+	static final String VOICE_1002 = "{\"mode\":\"1\",\"type\":\"E\",\"sendId\":\"1002\",\"sendNickName\":\"云南普洱客\",\"remark\":\"http://picture.appserver.example/voice/v1.amr\","
+			+ "\"recordId\":\"r11\",\"createTime\":\"2016-03-10 10:05:00\",\"voiceTime\":\"7\"}";
+
+	/** The chat with member 1002, opened from the conversation that his message starts. */
+	private void chatFromTheList() throws Exception {
+		app.push(String.format(CHAT_1002, "在吗", "r9"));
+		app.click("iv_my_message");
+		// The three fixed rows come first, so his conversation is row 3.
+		app.item("listview", 3);
+		assertTrue(app.current() instanceof SingleChatActivity);
+	}
+
+	/** The chat with member 1002, opened from his profile in the contacts. */
+	private void chatFromHisProfile() throws Exception {
+		contacts();
+		app.item("contact_lv", 2);
+		app.click("tv_single_chat");
+		assertTrue(app.current() instanceof SingleChatActivity);
+	}
+
+	/** The open chat holds only the two records of its history, and no message went to the server. */
+	private void assertNothingSent() {
+		assertEquals(2, ((ListView) app.find("lv")).getCount());
+		assertFalse(server.log().toString(), called(server, "androidGoodFriend/createFriendChatInfo.do"));
+	}
+
+	/** The chat of group 2001, opened directly. */
+	private void groupChat() throws Exception {
+		app.open(new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("groupId", "2001").putExtra("groupName", "周末茶话会"));
 	}
 
 	@Test
@@ -360,7 +392,7 @@
 	}
 
 	@Test
-	public void changeAFriendsRemarkThenDeleteHimWithHisChats() throws Exception {
+	public void deletingAFriendOfflineIsRefusedAndKeepsHisChats() throws Exception {
 		enter(app);
 		app.push(String.format(CHAT_1002, "明天见", "r1"));
 		contacts();
@@ -377,6 +409,14 @@
 		app.back();
 		contacts();
 		assertTrue(shows(app, "老普 | 2016-03-10 10:01 | 明天见"));
+		// The refused deletion is not sent later either, once the network is back.
+		assertFalse(server.log().toString(), called(server, "androidGoodFriend/deleteFriend.do"));
+	}
+
+	@Test
+	public void changeAFriendsRemark() throws Exception {
+		enter(app);
+		contacts();
 		app.item("contact_lv", 2);
 		app.click("iv_more_options");
 		app.text("修改备注");
@@ -391,10 +431,20 @@
 		app.click("modify_btn");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// Only the third try reaches the server, with the new remark.
+		assertEquals(1, count(server, "androidGoodFriend/updateFreindRemark.do"));
 		assertTrue(called(server, "androidGoodFriend/updateFreindRemark.do {\"myId\":\"1001\",\"friendId\":\"1002\",\"remark\":\"普洱老师\"}"));
 		assertTrue(app.current() instanceof PersonDetailActivity);
 		assertEquals("普洱老师", text(app, "tv_nick"));
-
+	}
+
+	@Test
+	public void deletingAFriendTakesHisChatsWithHim() throws Exception {
+		enter(app);
+		app.push(String.format(CHAT_1002, "明天见", "r1"));
+		contacts();
+		// The conversation is listed first, so that its absence at the end means something.
+		assertTrue(rows(app, "listview"), rows(app, "listview").contains("明天见"));
+		app.item("contact_lv", 2);
 		app.click("iv_more_options");
 		app.text("删除好友");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -449,13 +499,9 @@
 	}
 
 	@Test
-	public void chatWithAFriendInTextExpressionAndPicture() throws Exception {
-		phone(app);
-		enter(app);
-		contacts();
-		app.item("contact_lv", 2);
-		app.click("tv_single_chat");
-		assertTrue(app.current() instanceof SingleChatActivity);
+	public void chatWithAFriendInTextAndExpression() throws Exception {
+		enter(app);
+		chatFromHisProfile();
 		assertEquals("云南普洱客", text(app, "nick_name_tv"));
 		assertTrue(rows(app, "lv"), rows(app, "lv").contains("/ 2016-03-01 10:12:00 | 新到的冰岛古树，要不要尝尝？ / 好啊，给我留一饼 /"));
 		// With the input empty, the send button offers pictures; text turns it into send.
@@ -478,24 +524,38 @@
 		assertEquals("", text(app, "text_input_et"));
 		assertTrue(rows(app, "lv"), rows(app, "lv").endsWith("| 你好f001 /"));
 		assertEquals(View.INVISIBLE, row("lv", 2).findViewById(R.id.pb_is_sending).getVisibility());
-
+	}
+
+	@Test
+	public void sendAPictureFromTheAlbumAndBrowseIt() throws Exception {
+		phone(app);
+		enter(app);
+		chatFromHisProfile();
 		// a picture from the phone's album goes out as a JPEG
 		app.click("text_send_or_pic_btn");
 		assertEquals("com.dallara.activity.GetPhotoActivity", app.current().getClass().getName());
 		app.item("gridview", 1);
 		assertTrue(app.current() instanceof SingleChatActivity);
-		// A picture goes out as chat_type 2 and adds a fourth row, whose picture opens the
+		// A picture goes out as chat_type 2 and adds a third row, whose picture opens the
 		// browser.
 		assertTrue(server.log().toString().contains("\"chat_type\":\"2\""));
 		ListView lv = (ListView) app.find("lv");
-		assertEquals(4, lv.getCount());
-		View pic = lv.getAdapter().getView(3, null, lv).findViewById(R.id.iv_my_pic);
+		assertEquals(3, lv.getCount());
+		View pic = lv.getAdapter().getView(2, null, lv).findViewById(R.id.iv_my_pic);
 		assertEquals(View.VISIBLE, pic.getVisibility());
 		pic.performClick();
 		app.settle();
 		assertEquals("com.dallara.activity.BrowsePicsActivity", app.current().getClass().getName());
 		app.back();
-
+		assertTrue(app.current() instanceof SingleChatActivity);
+	}
+
+	@Test
+	public void leavingAChatPutsTheFriendOnTheConversationList() throws Exception {
+		enter(app);
+		chatFromHisProfile();
+		app.type("text_input_et", "你好");
+		app.click("text_send_or_pic_btn");
 		// the friend's head opens his profile; leaving the chat puts it on the conversation list
 		app.click("set_iv");
 		assertTrue(app.current() instanceof PersonDetailActivity);
@@ -507,11 +567,9 @@
 	}
 
 	@Test
-	public void chatHistoryVoiceLivePushAndResendAfterAFailure() throws Exception {
-		enter(app);
-		app.push(String.format(CHAT_1002, "在吗", "r9"));
-		app.click("iv_my_message");
-		app.item("listview", 3);
+	public void pullingDownAChatAsksForEarlierRecords() throws Exception {
+		enter(app);
+		chatFromTheList();
 		// The first fetch has an empty callId, direction 0, and asks for at most 20 records.
 		assertTrue(called(server, "androidGoodFriend/searchfriendChatInfo.do {\"theme_id\":\"\",\"callId\":\"\",\"speaker\":\"1001\",\"direction\":\"0\",\"mode\":\"1\",\"listener\":\"1002\",\"maxSize\":20}"));
 		// pulling down asks for the records before the first one
@@ -519,13 +577,19 @@
 		app.settle();
 		assertTrue(called(server, "androidGoodFriend/searchfriendChatInfo.do {\"theme_id\":\"\",\"callId\":\"138001380001457000000\",\"speaker\":\"1001\",\"direction\":\"-1\""));
 		assertEquals("无更多记录", ShadowToast.getTextOfLatestToast());
-
+		// With nothing earlier to show, the two records stay as they were.
+		assertEquals(2, ((ListView) app.find("lv")).getCount());
+	}
+
+	@Test
+	public void voiceMessageJoinsTheOpenChatAndIsFetchedOnATap() throws Exception {
+		enter(app);
+		chatFromTheList();
 		// a message that arrives while the chat is open joins it, without a notification
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifications are cleared so the count below covers only the new push.
 		nm.cancelAll();
-		app.push("{\"mode\":\"1\",\"type\":\"E\",\"sendId\":\"1002\",\"sendNickName\":\"云南普洱客\",\"remark\":\"http://picture.appserver.example/voice/v1.amr\","
-				+ "\"recordId\":\"r11\",\"createTime\":\"2016-03-10 10:05:00\",\"voiceTime\":\"7\"}");
+		app.push(VOICE_1002);
 		// With the chat open, the push adds a third row and posts no notification.
 		assertEquals(0, shadowOf(nm).size());
 		ListView lv = (ListView) app.find("lv");
@@ -543,7 +607,12 @@
 			fetches += line.contains("/voice/v1.amr") ? 1 : 0;
 		}
 		assertEquals(2, fetches);
-
+	}
+
+	@Test
+	public void shortPressOnTheVoiceButtonSendsNothing() throws Exception {
+		enter(app);
+		chatFromTheList();
 		// a press on the voice button shorter than a second sends nothing
 		app.click("select_text_or_voice_btn");
 		assertEquals("文本", text(app, "select_text_or_voice_btn"));
@@ -556,16 +625,38 @@
 		talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 300, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, app.find("rl_record_tips").getVisibility());
+		assertNothingSent();
+	}
+
+	@Test
+	public void cancelledPressOnTheVoiceButtonSendsNothing() throws Exception {
+		enter(app);
+		chatFromTheList();
+		app.click("select_text_or_voice_btn");
+		View talk = app.find("voice_input_btn");
 		// a press the phone cancels stops the recording and takes its tips down
 		talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(View.VISIBLE, app.find("rl_record_tips").getVisibility());
 		talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 300, android.view.MotionEvent.ACTION_CANCEL, 10, 10, 0));
 		assertEquals(View.GONE, app.find("rl_record_tips").getVisibility());
 		app.click("select_text_or_voice_btn");
+		assertNothingSent();
+	}
+
+	@Test
+	public void messageThatFailedOfflineIsResentFromItsMark() throws Exception {
+		enter(app);
+		chatFromTheList();
+		// The friend's voice message takes row 2, right above the message that fails.
+		app.push(VOICE_1002);
+		ListView lv = (ListView) app.find("lv");
+		assertEquals(3, lv.getCount());
 
 		// sent without a network the message fails; its mark resends it once the network is back
 		offline(true);
 		app.type("text_input_et", "稍后再发");
 		app.click("text_send_or_pic_btn");
+		assertFalse(server.log().toString(), called(server, "androidGoodFriend/createFriendChatInfo.do"));
 		// Offline, the send fails, and row 3 shows the failure mark.
 		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
 		View failed = row("lv", 3).findViewById(R.id.iv_send_failure);
@@ -577,6 +668,7 @@
 		failed.performClick();
 		app.settle();
 		assertTrue(server.log().toString().contains("\"chat_content\":\"稍后再发\""));
+		assertEquals("sent by the tap alone", 1, count(server, "androidGoodFriend/createFriendChatInfo.do"));
 		assertEquals(View.INVISIBLE, row("lv", 3).findViewById(R.id.iv_send_failure).getVisibility());
 	}
 
@@ -662,22 +754,36 @@
 	}
 
 	@Test
-	public void groupChatShowsTheTalkAndSendsAndResends() throws Exception {
-		enter(app);
-		app.open(new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("groupId", "2001").putExtra("groupName", "周末茶话会"));
+	public void groupChatShowsTheTalkAndSends() throws Exception {
+		enter(app);
+		groupChat();
 		assertTrue(rows(app, "lv"), rows(app, "lv").contains("周六下午两点，老地方喝茶 / 西湖小龙井 | 我带一泡大红袍 /"));
 		app.type("text_input_et", "我带茶点");
 		app.click("text_send_or_pic_btn");
 		assertTrue(called(server, "androidGroup/createGroupChatInfo.do {\"memberId\":\"1001\",\"groupId\":\"2001\",\"groupName\":\"周末茶话会\""));
 		assertTrue(rows(app, "lv"), rows(app, "lv").endsWith("品茶人 | 我带茶点 /"));
+	}
+
+	@Test
+	public void groupMessageJoinsTheOpenGroupChat() throws Exception {
+		enter(app);
+		groupChat();
+		int before = ((ListView) app.find("lv")).getCount();
 		// a member's message arrives while it is open
 		app.push("{\"mode\":\"5\",\"type\":\"4\",\"id\":\"2001\",\"clubName\":\"周末茶话会\",\"sendId\":\"1002\",\"sendNickName\":\"云南普洱客\","
 				+ "\"sendPhoto\":\"\",\"remark\":\"我也来\",\"recordId\":\"g9\",\"createTime\":\"2016-03-10 10:05:00\",\"voiceTime\":\"0\"}");
 		assertTrue(rows(app, "lv"), rows(app, "lv").endsWith("云南普洱客 | 我也来 /"));
-
+		assertEquals("joined once", before + 1, ((ListView) app.find("lv")).getCount());
+	}
+
+	@Test
+	public void groupMessageThatFailedOfflineIsResentFromItsMark() throws Exception {
+		enter(app);
+		groupChat();
 		offline(true);
 		app.type("text_input_et", "断网了");
 		app.click("text_send_or_pic_btn");
+		assertFalse(server.log().toString(), called(server, "androidGroup/createGroupChatInfo.do"));
 		ListView lv = (ListView) app.find("lv");
 		// The last row is the failed message; tapping its mark resends it once online, and the
 		// spinner is then hidden.
@@ -687,6 +793,7 @@
 		failed.performClick();
 		app.settle();
 		assertTrue(server.log().toString().contains("\"chatType\":\"1\",\"chatContent\":\"断网了\""));
+		assertEquals("sent by the tap alone", 1, count(server, "androidGroup/createGroupChatInfo.do"));
 		assertEquals(View.INVISIBLE, row("lv", lv.getCount() - 1).findViewById(R.id.pb_is_sending).getVisibility());
 	}
 
